/findchests always reports chests, shulker boxes and hoppers mixed together, and there is no way to ask for just one kind. On bases with large hopper lines the list fills with hoppers. It can hit the 2000-result cap before the chests a player is looking for are ever reached.

Players should be able to name the container kind they want: chests, shulker boxes, hoppers, or everything. This should work both with and without an explicit radius. The chat messages should name the kind searched for. Plain `/findchests` and `/findchests <radius>` must keep behaving and wording exactly as they do now.

The command accepts at most one argument today, an integer radius bounded to 1..MAX_RADIUS. Inside the scan, every block entity of every loaded chunk in range goes through one fixed test: `be instanceof ChestBlockEntity || be instanceof ShulkerBoxBlockEntity || be instanceof HopperBlockEntity`. Anything passing that test and lying within `radius * radius` squared distance of the centre is added to `chestPositions`, until the list reaches MAX_RESULTS.

The weakness is that the three kinds are fused into one result set. A storage room next to an item sorter can easily hold far more hoppers than chests. Every hopper takes a slot in the 2000-entry list and a line in chat. When the cap is reached, the scan stops. The red note then tells the player that further matches were not scanned, and those may be exactly the chests they wanted. The messages also say "сундуков" even when most of what was found are hoppers.

Here is a concrete case. A player stands at x = 100 and runs `/findchests` with the default radius of 500. Suppose the loaded chunks in range hold 2100 hoppers and 50 chests. The chunk loops run from floor(-400/16.0) = -25 to floor(600/16.0) = 37. Whichever block entities come first in chunk order fill the list. Nothing guarantees any of the 50 chests make it in. Typing `/findchests 500 chest` does not help: the dispatcher has nothing after `radius`, so the trailing word is rejected as a parse error.

What I want is an optional container-kind word. It can follow the radius (`/findchests 200 hopper`) or stand directly after the command name (`/findchests shulker`), in which case DEFAULT_RADIUS applies. The kinds are `all`, `chest`, `shulker` and `hopper`. With `/findchests 500 chest` in the example above, the hoppers fail the test, the list holds the 50 chests, and the cap is nowhere near.

For the grammar I use Brigadier literals rather than a string argument. A `StringArgumentType.word()` argument would need its own validation of unknown words and a suggestion provider to be usable. Literals give tab completion and rejection of unknown words for free. They are also built with `Commands.m_82127_`, which the registration already calls in exactly the same way for the root. Brigadier tries literal children before argument children, so a root with both an integer `radius` child and word literals stays unambiguous.

To keep the four kinds from becoming four copies of the same executes lambda, I describe them in a small private enum. Each constant carries its keyword, the genitive plural noun used in the messages, a capitalised form for the sentence that starts with it, and a `Predicate<BlockEntity>`. The registration loops over `values()` and attaches each keyword twice. It goes once under the root with DEFAULT_RADIUS and once under the radius argument with the parsed value. The loop variable is effectively final in an enhanced for, so the lambdas can capture it. The enum is private, so nothing outside the class depends on it.

Registration changes shape slightly. The root and the radius argument become named builders so the loop can add children to both. Then `dispatcher.register(root.then(radiusArg))` attaches the radius branch and registers the whole tree. That needs `LiteralArgumentBuilder` and `RequiredArgumentBuilder` imported from Brigadier, which the file already depends on, and `java.util.function.Predicate` from the standard library. The `requires(source -> source.m_6761_(2))` gate stays on the root, so every new path is gated exactly as before.

`executeFindChests` gains a filter parameter. Its only callers are the lambdas in this class, so that is safe. The filter flows into the scan task and the nested output task through ordinary capture, just like `radius` does now. The instanceof chain in the scan becomes `filter.matches(be)`. The radius test, the MAX_RESULTS breaks out of all three loops, the chunk bounds and the click and hover behaviour of each coordinate line are untouched.

Backward compatibility hinges on ALL. `/findchests` and `/findchests <radius>` both pass ContainerFilter.ALL. ALL's predicate is the same three-way instanceof test as today. Its nouns are "сундуков" and "Сундуков". The start message becomes `"Поиск " + filter.noun + " начат. ..."`, which for ALL is the identical string "Поиск сундуков начат. Это может занять некоторое время...". The empty-result message "Сундуков не найдено в радиусе 500 блоков." and the header "Найдено N сундуков в радиусе R блоков:" also come out character for character as now. The MAX_RESULTS note does not mention the kind and stays as it is.

Choosing the other nouns needs a bit of care. They must read correctly in all three sentence shapes: after "Поиск", after a count, and at the start of "... не найдено". "воронок" and "шалкеровых ящиков" work in all three. The chest filter reuses "сундуков". Agreement with counts like 1 or 21 is no worse than today's "Найдено 1 сундуков". I keep the capitalised form as an explicit field rather than computing it. That avoids a locale-dependent upper-casing call for a single letter.

There are a few edge cases. ChestBlockEntity also covers trapped chests through subclassing, and the `chest` filter inherits that exactly as ALL already does. A keyword is only accepted as a whole word, so `/findchests chests` is rejected rather than silently treated as ALL. A radius of 0 or above 1000 is still refused by the integer bounds before any literal is considered. An unknown word after a valid radius fails parsing just as any trailing word fails today.

Two comments have to follow the code. The file header says the command lists chest, shulker box and hopper block entities. It should now say that an optional kind narrows that set. The javadoc on DEFAULT_RADIUS says it applies "when no argument is given". That becomes wrong once `/findchests hopper` also uses it, so it should say "when no radius is given".

A test, or a manual check on a test world, should pin down several things. `/findchests` and `/findchests 300` report the same set and the same texts as before. `/findchests 300 hopper` reports only hoppers, with "Найдено N воронок в радиусе 300 блоков:" as the header. `/findchests chest` uses radius 500. `/findchests 300 barrel` and `/findchests 0 chest` are both rejected at parse time. With more than 2000 hoppers and a few chests in range, `/findchests chest` lists the chests without the red cap note.

@@ -1,6 +1,8 @@
 /*
  * Registers a /findchests command, gated by m_6761_(2), that lists chest, shulker box and hopper
- * block entities around the caller. executeFindChests reads the caller's position and posts a
+ * block entities around the caller. An optional kind word (all, chest, shulker, hopper), given on
+ * its own or after the radius, narrows the search to one kind; without it all three kinds are
+ * reported. executeFindChests reads the caller's position and posts a
  * start message. It then hands a task to the server executor that walks every chunk between
  * floored bounds around that position, keeps matches within range, and stops at MAX_RESULTS. A
  * second queued task prints the count and one clickable coordinate line per match.
@@ -10,10 +12,13 @@
 import com.example.quicktransfer.QuickTransferMod;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,7 +43,7 @@
 public class FindChestsCommand {
 
     /**
-     * Radius used when no argument is given. The argument itself is bounded to 1..MAX_RADIUS by
+     * Radius used when no radius is given. The argument itself is bounded to 1..MAX_RADIUS by
      * IntegerArgumentType, so 0, negatives and values above 1000 are rejected before
      * executeFindChests runs.
      */
@@ -46,20 +51,58 @@
     private static final int MAX_RADIUS = 1000;
     private static final int MAX_RESULTS = 2000;
 
+    /**
+     * Which container block entities a search reports. The keyword is the literal typed after the
+     * radius (or directly after the command name); the nouns fill in the chat messages, and ALL
+     * keeps the wording the command has always used.
+     */
+    private enum ContainerFilter {
+        ALL("all", "сундуков", "Сундуков",
+                be -> be instanceof ChestBlockEntity || be instanceof ShulkerBoxBlockEntity || be instanceof HopperBlockEntity),
+        CHEST("chest", "сундуков", "Сундуков", be -> be instanceof ChestBlockEntity),
+        SHULKER("shulker", "шалкеровых ящиков", "Шалкеровых ящиков", be -> be instanceof ShulkerBoxBlockEntity),
+        HOPPER("hopper", "воронок", "Воронок", be -> be instanceof HopperBlockEntity);
+
+        private final String keyword;
+        private final String noun;
+        private final String capitalizedNoun;
+        private final Predicate<BlockEntity> matcher;
+
+        ContainerFilter(String keyword, String noun, String capitalizedNoun, Predicate<BlockEntity> matcher) {
+            this.keyword = keyword;
+            this.noun = noun;
+            this.capitalizedNoun = capitalizedNoun;
+            this.matcher = matcher;
+        }
+
+        boolean matches(BlockEntity be) {
+            return matcher.test(be);
+        }
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        dispatcher.register(Commands.m_82127_("findchests")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("findchests")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> executeFindChests(context, DEFAULT_RADIUS))
-                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
-                        .executes(context -> executeFindChests(context, IntegerArgumentType.getInteger(context, "radius")))
-                )
-        );
+                .executes(context -> executeFindChests(context, DEFAULT_RADIUS, ContainerFilter.ALL));
+        RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArg = Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                .executes(context -> executeFindChests(context, IntegerArgumentType.getInteger(context, "radius"), ContainerFilter.ALL));
+
+        // Each kind keyword works both on its own (default radius) and after an explicit radius:
+        // /findchests hopper, /findchests 200 shulker.
+        for (ContainerFilter filter : ContainerFilter.values()) {
+            root.then(Commands.m_82127_(filter.keyword)
+                    .executes(context -> executeFindChests(context, DEFAULT_RADIUS, filter)));
+            radiusArg.then(Commands.m_82127_(filter.keyword)
+                    .executes(context -> executeFindChests(context, IntegerArgumentType.getInteger(context, "radius"), filter)));
+        }
+
+        dispatcher.register(root.then(radiusArg));
     }
 
-    private static int executeFindChests(CommandContext<CommandSourceStack> context, int radius) {
+    private static int executeFindChests(CommandContext<CommandSourceStack> context, int radius, ContainerFilter filter) {
         CommandSourceStack source = context.getSource();
         ServerLevel world = source.m_81372_();
 
@@ -73,7 +116,7 @@
             return 1;
         }
 
-        source.m_81354_(Component.m_237113_("Поиск сундуков начат. Это может занять некоторое время...").m_130940_(ChatFormatting.BLUE), false);
+        source.m_81354_(Component.m_237113_("Поиск " + filter.noun + " начат. Это может занять некоторое время...").m_130940_(ChatFormatting.BLUE), false);
 
         // The chunk scan runs on the server thread; results are sent through the server
         // executor so chat messages are issued on the main thread.
@@ -97,7 +140,9 @@
                     if (world.m_7232_(cx, cz)) {
                         LevelChunk chunk = world.m_6325_(cx, cz);
                         for (BlockEntity be : chunk.m_62954_().values()) {
-                            if (be instanceof ChestBlockEntity || be instanceof ShulkerBoxBlockEntity || be instanceof HopperBlockEntity) {
+                            // Only block entities of the requested kind are considered; ALL keeps
+                            // the chest, shulker box and hopper set.
+                            if (filter.matches(be)) {
                                 BlockPos pos = be.m_58899_();
                                 // The threshold is radius * radius, which is 250000 for the
                                 // default 500 and at most 1000 * 1000 = 1000000, well inside int
@@ -121,9 +166,9 @@
             // filled chestPositions.
             ServerLifecycleHooks.getCurrentServer().execute(() -> {
                 if (chestPositions.isEmpty()) {
-                    source.m_81354_(Component.m_237113_("Сундуков не найдено в радиусе " + radius + " блоков.").m_130940_(ChatFormatting.YELLOW), false);
+                    source.m_81354_(Component.m_237113_(filter.capitalizedNoun + " не найдено в радиусе " + radius + " блоков.").m_130940_(ChatFormatting.YELLOW), false);
                 } else {
-                    source.m_81354_(Component.m_237113_("Найдено " + chestPositions.size() + " сундуков в радиусе " + radius + " блоков:").m_130940_(ChatFormatting.GREEN), false);
+                    source.m_81354_(Component.m_237113_("Найдено " + chestPositions.size() + " " + filter.noun + " в радиусе " + radius + " блоков:").m_130940_(ChatFormatting.GREEN), false);
                     for (BlockPos pos : chestPositions) {
                         String coords = String.format("(%d, %d, %d)", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                         // Each match becomes one AQUA line showing "(x, y, z)"; clicking copies
